The test for exporting an empty period counts only the rows, so a file with one wrong row would pass. Also, no test proves that time booked outside the chosen period stays out of the file. Both should be checked, because users hand these files on.

When a period has no entries, the exported file should hold the column headers and nothing else. The present check is only `assertEquals(1, rows.size)`, which says nothing about what that row contains. If the export wrote a single blank line, `CSVReader` would return one row holding one empty cell, the size would be 1 and the test would pass. The exact header cells are compared only where today's export is checked.

The second gap is the period itself. A row count of 1 for position 5 shows that the choice filters entries only if the server holds entries from other dates at that moment. I want a case that creates its own counterexample: an issue with a unique subject, 1.5 hours booked on it today, and an export of last month. If the chosen period were ignored, the row for that issue would appear and the count of matching rows would be 1 instead of 0. With a correct export it is 0, whatever else last month contains, so this case does not need last month to be emptied first.

I keep this as a separate test, because a failure then points directly at the period and not at the empty file. Searching for the unique subject also avoids depending on a total row count. A search that finds nothing would succeed on an empty or broken file too, so the new test compares the header row as well. That today's entries do reach the file is already pinned by the `single` lookup in the test of today's export.

Three tests now need the same header cells, including the leading `\uFEFF`, so I move them into one `headers` property instead of repeating the literal. The comparison for today's export keeps the same expected values. For the empty period I keep the size check and compare the row after it, so an additional row is still reported as a wrong count.

@@ -40,6 +40,9 @@
     fun forgetSharedFolders() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** The first row of every exported file; the byte order mark is part of its first cell. */
+    private val headers = arrayOf("\uFEFFProject", "Date", "Activity", "Issue", "Hours")
+
     private fun exportScreen(): Activity {
         Server.signIn()
         serveDownloads()
@@ -71,7 +74,7 @@
 
         val rows = exportAndShare(screen, 0)
 
-        assertArrayEquals(arrayOf("\uFEFFProject", "Date", "Activity", "Issue", "Hours"), rows[0])
+        assertArrayEquals(headers, rows[0])
         val mine = rows.single { it.any { cell -> cell.contains(subject) } }
         assertEquals(5, mine.size)
         assertEquals("Bug #$issueId: $subject", mine[3])
@@ -92,5 +95,20 @@
         val rows = exportAndShare(screen, 5)
 
         assertEquals(1, rows.size)
+        assertArrayEquals(headers, rows[0])
+    }
+
+    @Test
+    fun timeOutsideThePickedPeriodIsLeftOutOfTheFile() {
+        val subject = unique("Not last month")
+        Rest.createTimeEntry(1.5, unique("Today only"), day(), Rest.createIssue(subject))
+        val screen = exportScreen()
+        screen.findViewById<View>(R.id.rb_csv).performClick()
+
+        // Last month: never holds today's entry.
+        val rows = exportAndShare(screen, 5)
+
+        assertArrayEquals(headers, rows[0])
+        assertEquals(0, rows.count { it.any { cell -> cell.contains(subject) } })
     }
 }
